The interstitial ads holder gives callers no way to tell whether `preload()` has run. Until it runs, `obtain()` quietly hands out a fresh stand-in object on every call, and loading or showing on it does nothing. Kotlin code is worse off still: it reaches `obtain()` and `primaryConfig()` through static forwards, but it cannot start preloading at all. Callers from Java and Kotlin alike should be able to ask whether the real ads object exists, and Kotlin callers should be able to trigger preloading. No existing call should behave differently.

Today the class keeps a single private static `instance`. Only `Companion.preload` writes it, and only `Companion.preload` and `Companion.obtain` read it. When it is null, `obtain` builds a new `NullInterstitialAds` on every call. Otherwise it returns the stored `InterstitialAds`. `preload` returns early when the instance already exists. So a caller always gets something non-null back, and that is the point of the design. The cost is that the caller cannot tell the real object from the stand-in. The obvious test available is an `instanceof` check against the library's null class, and that leaks an implementation detail into every caller.

The gap matters most for Kotlin code. The existing comment on the static `obtain` explains that Kotlin reads `InterstitialAds.Companion` as the nested class rather than the field. That is why `obtain()` and `primaryConfig()` have static forwards, and the plugin code uses exactly those two. Nothing forwards `preload`, so Kotlin code that wants to warm up the ads before showing them has no route to the one method that creates the instance. It can only hope some Java activity has already done it.

What I want is a readiness query on `Companion`, `isPreloaded()`, which returns true exactly when `instance` is non-null. I also want static forwards for both `preload()` and `isPreloaded()`, next to the existing `primaryConfig()` forward. The forwards follow the existing pattern of calling through the `Companion` field, so they reach the same state and add no second path to it.

The cleaner alternative would be to expose the instance itself or make the field package-visible, but that invites writes outside `preload`. The comment on `preload` says the two configs must never be bound to another object, and the field comment says only `preload` writes the instance. A boolean query keeps both promises. I also considered a reset method so preloading could be redone. That would break the single-binding rule, so I leave it out.

To keep one definition of "preloaded", `obtain` and `preload` should use `isPreloaded()` themselves, not repeat the null comparisons. `obtain`'s `instance == null` becomes `!isPreloaded()`, and `preload`'s `instance != null` becomes `isPreloaded()`. These are exact logical equivalents, so neither method changes behaviour. The field comment has to mention the new reader. The header comment, which lists the static methods that reach the state without the Companion field, needs `preload` and `isPreloaded` added.

Take a fresh process where nobody has called `preload`. Today `Companion.obtain()` returns a new `NullInterstitialAds`, a second call returns another new one, and Kotlin has no way to change that. With the change, `InterstitialAds.isPreloaded()` returns false and `obtain()` still returns a new `NullInterstitialAds` each time. After `InterstitialAds.preload()`, whether static or through `Companion`, `isPreloaded()` returns true, and every `obtain()` returns the same `InterstitialAds` built with `primaryConfig` and `secondaryConfig`. A second `preload()` still returns early, and `isPreloaded()` stays true.

Existing callers are untouched. The activity's sequence of `Companion.preload()`, `Companion.obtain().load(...)` and `isAdLoaded(...)` compiles and behaves as before. The factory's `obtain()` and `getSecondaryConfig()` calls are unchanged, and so is the plugin's use of the static `obtain()` and `primaryConfig()`. The name clashes to watch are the static `preload()` and `isPreloaded()` on the outer class next to `Companion.preload()` and `Companion.isPreloaded()` on the nested one. These live in different classes, and inside the static method the simple name `Companion` resolves to the field, just as it already does in the static `obtain()`. So the call goes to the instance method as intended.

A test should pin down the transition. In the no-fill test class, `isPreloaded()` should be true after `Companion.preload()` and before loading. The static and Companion variants should agree. Two `obtain()` calls after preloading should return the same object. One caveat: the instance is static and never cleared, so a test that expects `isPreloaded()` to be false only holds if it runs before any preload in the same process. That ordering probably cannot be guaranteed across test classes, so I would assert only the post-preload state.

@@ -2,8 +2,10 @@
  * Keeps one lazily created interstitial ads object built from two static AdMob configurations, a
  * primary and a secondary, both given the same unit ID and the flag false. Companion.preload
  * creates the instance once, and later calls leave it as is. Until then Companion.obtain returns a
- * new NullInterstitialAds on each call, so it never returns null. The static obtain and
- * primaryConfig methods reach the same state without the Companion field.
+ * new NullInterstitialAds on each call, so it never returns null. Companion.isPreloaded tells
+ * whether the instance exists yet, that is, whether obtain returns the real object. The static
+ * obtain, preload, isPreloaded and primaryConfig methods reach the same state without the
+ * Companion field.
  */
 package app.ads5;
 
@@ -18,7 +20,7 @@
     private static final AdMobInterstitialAdConfiguration primaryConfig = new AdMobInterstitialAdConfiguration("YOUR_INTERSTITIAL_AD_UNIT_ID", false);
     private static final AdMobInterstitialAdConfiguration secondaryConfig = new AdMobInterstitialAdConfiguration("YOUR_INTERSTITIAL_AD_UNIT_ID", false);
     /**
-     * Written only by Companion.preload and read by Companion.obtain.
+     * Written only by Companion.preload and read by Companion.obtain and Companion.isPreloaded.
      */
     private static InterstitialAds instance;
 
@@ -33,6 +35,15 @@
 
     public static AdMobInterstitialAdConfiguration primaryConfig() {
         return primaryConfig;
+    }
+
+    // Also for Kotlin callers, which otherwise have no way to reach Companion.preload.
+    public static void preload() {
+        Companion.preload();
+    }
+
+    public static boolean isPreloaded() {
+        return Companion.isPreloaded();
     }
 
     public static final class Companion {
@@ -50,7 +61,7 @@
         // Falls back to the library's stand-in until preload() has created the instance.
         public final com.zenrolio.foundation.android.advertising.integration.interstitial.InterstitialAds obtain() {
             com.zenrolio.foundation.android.advertising.integration.interstitial.InterstitialAds interstitialAds;
-            if (InterstitialAds.instance == null) {
+            if (!isPreloaded()) {
                 interstitialAds = new com.zenrolio.foundation.android.advertising.integration.interstitial.NullInterstitialAds();
             } else {
                 interstitialAds = InterstitialAds.instance;
@@ -59,11 +70,19 @@
         }
 
         /**
+         * True once preload() has created the instance. Until then obtain() hands out a new
+         * NullInterstitialAds on every call, so callers can check this before loading or showing.
+         */
+        public final boolean isPreloaded() {
+            return InterstitialAds.instance != null;
+        }
+
+        /**
          * A second call after the instance exists returns early, so the two configs are never
          * bound to another object.
          */
         public final void preload() {
-            if (InterstitialAds.instance != null) {
+            if (isPreloaded()) {
                 return;
             }
             InterstitialAds.instance = new InterstitialAds();
